The share tests only check the chooser text for a platform entry that carries its own content. Nothing checks that tapping an entry without its own content shares the call's top-level content, so that fallback could silently break. The share payload is also written inline, which makes it awkward for a second test to reuse.

The share-sheet test sends one share payload. It has top-level content "新政" and five platform entries, and the last entry (platform 999) carries its own content "看看这个". The test taps position 3 and checks two things: the reply under cb1 is {"code":0,"data":{"platform":999}}, and the chooser's inner intent has EXTRA_TEXT "看看这个". That covers the override path only. The comment on the payload says an entry's own content should be used instead of the top-level content, which implies every other entry falls back to "新政". No test shows that.

I want a second test that sends the same payload, taps position 0 and checks the fallback. Position 0 is already asserted to be "微信", the row for platform 1, and that entry has no content of its own. The reply should then be {"code":0,"data":{"platform":1}} and the chooser's EXTRA_TEXT should be "新政". Using the identical payload matters. It shows that the choice between the entry's content and the top-level content follows the tapped entry, not the payload as a whole.

I could copy the long JSON string into the new test, but two hand-kept copies could drift apart and then test different things without anyone noticing. So I move the payload into a private static final constant placed just above the existing test. The comment that describes the five entries, the null one and the entry with its own content moves with it, so the comment stays true and sits next to the data it explains. The existing test keeps every assertion and only passes the constant instead of the literal.

The new test repeats the existing pattern. It takes the latest AlertDialog's ListView, calls performItemClick(null, 0, 0), idles the runner for 100 ms so the reply reaches the page, then reads lastReply("cb1") and started(). Each test opens its own page, so the callback id is probably cb1 again, as it is in the existing share test. No new imports are needed, because AlertDialog, ListView, Intent, Duration and ShadowAlertDialog are already imported.

@@ -36,13 +36,15 @@
         assertEquals(before, page.lastScript());
     }
 
+    // The platform list has five entries, one of them null, and the last one carries its own
+    // content, which the chooser should use instead of the top-level content.
+    private static final String SHARE_WITH_PLATFORMS = "{\"title\":\"政策解读\",\"content\":\"新政\",\"shareUrl\":\"https://smt.example/p/1\","
+            + "\"platforms\":[{\"platform\":1},{\"platform\":3},null,{\"platform\":6},{\"platform\":999,\"content\":\"看看这个\"}]}";
+
     @Test
     public void theShareSheetOffersThePagesPlatformsAndTellsTheTappedOne() {
         WebPage page = page();
-        // The platform list has five entries, one of them null, and the last one carries its own
-        // content, which the chooser should use instead of the top-level content.
-        assertNull(page.call("PASC.app.share", "{\"title\":\"政策解读\",\"content\":\"新政\",\"shareUrl\":\"https://smt.example/p/1\","
-                + "\"platforms\":[{\"platform\":1},{\"platform\":3},null,{\"platform\":6},{\"platform\":999,\"content\":\"看看这个\"}]}"));
+        assertNull(page.call("PASC.app.share", SHARE_WITH_PLATFORMS));
         AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView items = sheet.getListView();
         // Five entries give four rows, so the null entry is dropped and the others keep their
@@ -62,6 +64,19 @@
     }
 
     @Test
+    public void aTappedPlatformWithoutItsOwnContentSharesTheTopLevelContent() {
+        WebPage page = page();
+        assertNull(page.call("PASC.app.share", SHARE_WITH_PLATFORMS));
+        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        // Position 0 is 微信, the entry for platform 1, which has no content of its own.
+        items.performItemClick(null, 0, 0);
+        runner.idle(Duration.ofMillis(100));
+        assertEquals("{\"code\":0,\"data\":{\"platform\":1}}", page.lastReply("cb1"));
+        Intent chooser = started();
+        assertEquals("新政", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aShareWithoutPlatformsOpensTheSheet() {
         WebPage page = page();
         // With no platforms list, the call still raises a sheet, and the next assertion shows it
